If the server turns a post down because it no longer accepts the visitor (401 or 403), the compose screen only shows the generic submission-error toast and stays open. The visitor has no obvious way to identify again, and keeps hitting the same error. For these two responses the identification screen should open, as it does on start for an unauthenticated visitor. The typed text should still be there afterwards so it can be sent again.

Today `onStart` checks `getIdentification().isAuthenticated()` and, if it is false, starts `VisitorIdentificationActivity` on top of the compose screen. That check only reflects what the app believes locally. Once the visitor is past it, `ComposePostTask` posts the body. `onPostExecute` then treats every status other than 200 and 201 the same way through its `default` branch: it shows `post_submission_error` and leaves the screen open.

A 401 or 403 from the posts resource means the server does not accept the visitor's identification, probably because it expired or was revoked. The app still considers the visitor authenticated, so nothing ever sends them back to identification. Retrying gives the same toast every time.

I want 401 and 403 to open the same identification screen that `onStart` uses. I pull that `startActivity` call into a small method on the activity so both paths share it and cannot drift apart. The task's `onPostExecute` then calls it for those two statuses when `activity` is set, the same guard the 200 and 201 branches use before `finish()`.

I considered firing identification for any failure, including the 0 that `doInBackground` leaves when the request throws an `IOException`. That would send someone with a flaky network to a login screen they do not need, so only the two auth statuses qualify. I also keep the existing `post_submission_error` toast for these cases rather than inventing new text. The post really did not go through, and the identification screen makes the reason plain. The screen is not finished, so `bodyEditText` keeps its content. When identification closes, `onStart` runs again. If the visitor is now authenticated it raises the keyboard on the field, ready for another tap on submit. If they are still unauthenticated, `onStart` opens identification once more, which matches today's behaviour.

The task can finish after `onPause` has run. Starting an activity from a paused activity is harmless, and the dialog handling above the switch is untouched. The comment over the switch describes each outcome, so it has to mention the new branch as well.

For example, a response with status 401 today goes to `default`: an error toast, the screen stays, and no identification. Afterwards it shows the same error toast, identification opens over the screen, and the text survives. A 201 still finishes the screen with `post_saved`, a 200 still finishes with `moderated_posts_message`, and a 0 or a 500 still only shows the error toast.

A Robolectric test should build the activity, run `onPostExecute(401)` on a task whose `activity` is set, and check two things: the next started intent targets `VisitorIdentificationActivity`, and the activity is not finishing. It should also check that a 500 starts nothing.

@@ -66,11 +66,19 @@
         // The keyboard is only raised for an identified visitor; otherwise identification opens on
         // top of this screen.
         if (!getGDApplication().getIdentification().isAuthenticated()) {
-        	startActivity(new Intent(this, VisitorIdentificationActivity.class));
+        	showVisitorIdentification();
         } else {
         	UI.activateKeyboardOnEditText(bodyEditText);
         }
         UserTracker.pageView("posts/new", "New Post", String.format("/apps/%d/gatherings/%d/posts/new", 2054, getActiveGathering().getId()));
+    }
+    
+    /**
+     * Opens identification on top of this screen. The screen is not finished, so the body text is
+     * still there when the visitor comes back.
+     */
+    void showVisitorIdentification() {
+        startActivity(new Intent(this, VisitorIdentificationActivity.class));
     }
     
     @Override
@@ -162,8 +170,9 @@
             }
 
             String toastMsg = null;
-            // 200 finishes with the moderation message, 201 with the saved message; anything else
-            // keeps the screen and its text open for another try.
+            // 200 finishes with the moderation message, 201 with the saved message; 401 and 403
+            // also open identification over the screen; anything else keeps the screen and its
+            // text open for another try.
             switch (statusCode) {
                 case 200:
                     if (activity != null) {
@@ -177,6 +186,16 @@
                         PostComposeActivity.this.finish();
                     }
                     toastMsg =  context.getResources().getString(R.string.post_saved);
+                    break;
+                    
+                case 401:
+                case 403:
+                    // The server no longer accepts this visitor, so identification opens again;
+                    // the text stays for another try once it closes.
+                    if (activity != null) {
+                        PostComposeActivity.this.showVisitorIdentification();
+                    }
+                    toastMsg = context.getResources().getString(R.string.post_submission_error);
                     break;
                     
                 default:
